On the agent's house list, the title bar always reads 代理商介绍, however far down the list the user is. Once the agent header has scrolled away, nothing on the bar says whose houses these are or how far through them the user has got.

While that header is off screen, the title should give the agent's name, followed by the number of the last house in view and the total, for example "Agent A 9/40". Without a total yet, the name alone is enough. At the top, with an empty list or with no name, the title stays as it is today.

The title is set once, in onCreate, with the literal 代理商介绍, and none of the list callbacks I am dealing with touches it again. That suits the top of the list, where the agent header is in view. Further down, the bar is the one piece of text that stays put, and it carries a generic label while the user looks at rows that could belong to any agent.

Everything needed for a better title already reaches this activity. The name arrives as an intent extra, the total arrives through getCountSuccess, and the list can report which rows are in view. At present getCountSuccess only writes the count into txt_house_num and does not keep it, so a title built later has nothing to read. I want to hold on to that string and to the last reported scroll range.

The natural source of the scroll range is the list's own scroll callback. The pull-to-refresh wrapper accepts a scroll listener just as it accepts the item click listener set in initData, so the activity can implement AbsListView.OnScrollListener in the same style as its other listeners. Polling the list from the data callbacks would miss ordinary scrolling. A sticky copy of the header would need layout work and would take space from the houses, so the title bar is the cheaper place.

The row arithmetic has to agree with what onItemClick does today. It ignores positions below 2 and looks up the house at position-2, so two rows stand ahead of the first house. One is probably the wrapper's own loading row and the other the agent header. The scroll callback should count rows in the same way, but that is worth confirming on a device. Since two calculations now depend on that offset, I give it one name, HEADER_ROWS, and use it in both. The click behaviour does not move, because the value is still 2.

With that offset, the header is gone exactly when the first visible row is at least 2. The number of the last house in view is the first visible row plus the visible row count minus 2. I choose the last house over the first because the figure then reaches the total when the user gets to the end. Counting from the first visible house would stop several short of it and look as if something were missing.

Take a name extra of "Agent A", a total of "40", 20 houses loaded, first visible row 5 and 6 visible rows. Today the title is 代理商介绍. With the new code the rows in view are 5 to 10, row 10 is the ninth house, and 5 + 6 - 2 gives 9, so the bar reads "Agent A 9/40". Scrolling back until the first visible row is 1 restores 代理商介绍.

The end of the list needs a bound. A pull-up list probably has a loading row after the houses, and that row counts as visible too. With the same 20 houses loaded, first visible row 17 and 6 visible rows, the sum gives 21, which is one more than there are. Taking the smaller of that and the adapter's count gives 20, so the title reads "Agent A 20/40". That also tells the user that pulling up should bring more.

Missing inputs each need a quiet fallback. If the name extra is absent or empty, a bare "9/40" would be odd, so the title stays at the default. If the total has not arrived, or is empty, the name alone is shown, because a fraction without its lower half says nothing useful. I keep the total as the string the presenter delivers and do not parse it: the header prints it as it comes, and I have no need for its numeric value.

Scrolling is not the only thing that changes the right answer. The count may arrive after the user has already moved down, so getCountSuccess has to rebuild the title. New data can also leave the list empty, in which case an empty view probably replaces it and a scroll callback may not follow. Calling the same method from getHouseSuccess covers that, since a zero adapter count always yields the default. Rows remembered from before a reload may be stale for a moment, but the bound keeps the number within the loaded houses until the list reports again.

The scroll callback fires very often during a fling, and setting a title can trigger a layout pass. The visible text changes far less often than that, so I remember the title on display and call setTitle only when the new one differs. The remembered value starts as DEFAULT_TITLE, which is also what onCreate puts on the bar, so the two agree from the start. This relies on setTitle from the base activity accepting later calls, which it probably does because it takes a plain string, but it should be checked.

There is little for the rest of the program to notice. HouseResourceFragment creates its Intent with this class, and that goes on working with no new extra required. The public callbacks keep their signatures, and the adapter is asked only for its count, which it must offer anyway to serve as a list adapter. The listener is registered after setAdapter, so mAdapter exists whenever the title is computed.

A test should pin down the boundary first: first visible row 1 gives the default title and row 2 gives the agent's name. After that it should cover the two worked cases, 9/40 in the middle and 20/40 with the trailing row in view. A count arriving while the user is scrolled down should turn the bare name into the full form, and an empty array after scrolling should bring 代理商介绍 back. Last, a click on row 2 should still open the first house, since that path now shares the offset.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -37,7 +38,26 @@
 import com.nortator.smartapartment.utils.ToastUtils;
 import com.thinkcool.circletextimageview.CircleTextImageView;
 
-public class AgrecyHouseListActivity extends BaseActivity implements AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2<ListView>, AgrecyHouseListView {
+public class AgrecyHouseListActivity extends BaseActivity implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener, PullToRefreshBase.OnRefreshListener2<ListView>, AgrecyHouseListView {
+
+    private static final String DEFAULT_TITLE = "代理商介绍";
+    /**
+     * Number of list rows ahead of the first house; the agent header is the last of them.
+     */
+    private static final int HEADER_ROWS = 2;
+    /**
+     * The title now on the bar, kept so that scrolling only sets it again when it changes.
+     */
+    private String shownTitle = DEFAULT_TITLE;
+    /**
+     * Total as delivered by getCountSuccess; null until it arrives.
+     */
+    private String totalCount;
+    /**
+     * Range last reported by onScroll, counted in list rows and so including the header rows.
+     */
+    private int firstVisibleRow;
+    private int visibleRows;
 
     @Bind(R.id.house_list)
     PullToRefreshListView house_list;
@@ -77,7 +97,7 @@
         presenter.setView(this);
 
         initTitle();
-        setTitle("代理商介绍");
+        setTitle(DEFAULT_TITLE);
         initData();
     }
 
@@ -113,6 +133,7 @@
         house_list.setAdapter(mAdapter);
         empty();
         house_list.setOnItemClickListener(this);
+        house_list.setOnScrollListener(this);
 
 
         // Resetting before the first load starts the presenter from a clean state, as pull-down
@@ -153,6 +174,7 @@
     public void getHouseSuccess(JSONArray data) {
         this.mlist = data;
         this.mAdapter.setData(mlist);
+        refreshTitle();
     }
 
     @Override
@@ -163,14 +185,52 @@
     @Override
     public void getCountSuccess(String count) {
         txt_house_num.setText(count);
+        totalCount = count;
+        refreshTitle();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (position < 2) return;
+        if (position < HEADER_ROWS) return;
         Bundle bundle=new Bundle();
-        bundle.putString("rentalId",mAdapter.getData().getJSONObject(position-2).getString("id"));
+        bundle.putString("rentalId",mAdapter.getData().getJSONObject(position-HEADER_ROWS).getString("id"));
         openActivity(RentalHouseDetailActivity.class,bundle);
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        firstVisibleRow = firstVisibleItem;
+        visibleRows = visibleItemCount;
+        refreshTitle();
+    }
+
+    private void refreshTitle() {
+        String title = buildTitle();
+        if (title.equals(shownTitle)) return;
+        shownTitle = title;
+        setTitle(title);
+    }
+
+    /**
+     * The default title while the agent header is in view; once it has scrolled away, the agent's
+     * name with the number of the last visible house and the total.
+     */
+    private String buildTitle() {
+        int houses = mAdapter.getCount();
+        if (houses == 0 || firstVisibleRow < HEADER_ROWS) return DEFAULT_TITLE;
+
+        String name = getIntent().getStringExtra("name");
+        if (name == null || name.length() == 0) return DEFAULT_TITLE;
+        if (totalCount == null || totalCount.length() == 0) return name;
+
+        // Rows after the last house, such as a loading footer, must not be counted as houses.
+        int lastHouse = Math.min(firstVisibleRow + visibleRows - HEADER_ROWS, houses);
+        return name + " " + lastHouse + "/" + totalCount;
     }
 
     @Override
